Pressing back twice to leave the intro screen relies on asking whether the quit toast's view is on screen. On newer platform versions a text toast may have no view, so back never exits. The second press should exit when it comes soon after the first, on any platform version.

Today onBackPressed builds the quit toast once and then decides with quitToast.getView() != null && quitToast.getView().isShown(). When getView() returns null, the condition is always false. Every press then calls quitToast.show() and finish() is never reached. Newer platform versions probably return null from getView() for plain text toasts, which would trap the user on this screen. Even where a view exists, asking the UI whether a toast is showing is an indirect way to measure "pressed again soon".

I want to time the presses myself. The first press records SystemClock.elapsedRealtime() and shows the toast. A later press finishes the activity only if it comes less than QUIT_WINDOW_MS after the recorded time. I set the window to 2000 ms so it roughly matches how long a LENGTH_SHORT toast stays up, and the user sees what they saw before. I choose elapsedRealtime over System.currentTimeMillis because wall-clock changes must not shrink or stretch the window. I considered a custom toast view so getView() stays non-null, but that adds layout work for what is only a timing question. The header comment described the second press as coming "while the toast is still showing", so I reword it to describe the time window.

The stored time starts at -1, and the check requires it to be >= 0. That matters because elapsedRealtime can be small right after boot or under a test clock. Without the sentinel, a start value of 0 could make the very first press exit. A press outside the window resets the stored time and shows the toast again. The existing test probably presses back twice in quick succession, and that still finishes. A test should also cover a single press that does not finish, and two presses with the clock advanced past the window that do not finish.

Example: a press at 5000 ms stores 5000 and shows the toast. A press at 6200 gives a gap of 1200, which is under 2000, so the activity finishes. Under the present code that second press only shows the toast again if getView() is null or its view is not shown. A second press at 7500 instead gives 2500, which is not under 2000, so the stored time becomes 7500 and the toast shows again.

@@ -3,12 +3,13 @@
  * stored access token, or starts a login whose result reaches the registered callback once
  * onActivityResult forwards it to the CallbackManager. Either way the token and the profile name,
  * waited for through a ProfileTracker when not yet loaded, go to LoginActivity as extras. Back
- * must be pressed twice, the second time while the toast is still showing, to leave.
+ * must be pressed twice, the second time within QUIT_WINDOW_MS of the first, to leave.
  */
 package com.ralmezo.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,10 @@
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button log, reg;
+    // Roughly how long a LENGTH_SHORT toast stays on screen.
+    private static final long QUIT_WINDOW_MS = 2000;
     private Toast quitToast;
+    private long lastBackPressAt = -1;
     private AccessTokenTracker mAccessTokenTracker;
     private ProfileTracker mProfileTracker;
     CallbackManager callbackManager;
@@ -160,14 +164,17 @@
 
     @Override
     public void onBackPressed() {
-        // The Toast is kept between presses so the second press can ask whether it is still on
-        // screen: back while it shows finishes, otherwise it is shown again.
-        if (quitToast == null) {
-            quitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
-        }
-        if (quitToast.getView() != null && quitToast.getView().isShown()) {
+        // The presses are timed rather than asking whether the toast is on screen, because the
+        // toast view may not be available: back within QUIT_WINDOW_MS of the previous press
+        // finishes, otherwise the time is recorded and the toast is shown again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt >= 0 && now - lastBackPressAt < QUIT_WINDOW_MS) {
             finish();
         } else {
+            lastBackPressAt = now;
+            if (quitToast == null) {
+                quitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            }
             quitToast.show();
         }
     }
